The navigator's row views are never recycled. The row code checks whether the view the list hands back is a reusable entry row, then ignores that choice and inflates a fresh entry layout on every call. Every scroll or redraw of the navigator therefore inflates new layouts and throws recycled ones away. Rows should be reused whenever the list offers a suitable one. A reused row must show only its own content, badge and icon. In particular, an icon that finishes loading late must never appear on a row that now shows a different entry or command.

The row builder in the navigator adapter begins with a sensible recycling check. If reusableView is null, or its id is not R.id.application_navigator_entry_view, it inflates R.layout.application_navigator_entry and sets ListView.LayoutParams by hand. Otherwise it casts the recycled view to a ViewGroup. Straight after that, under the comment "Inflate a new row view.", it inflates the same layout again and sets the same params again. That overwrites rowView in both cases. The reuse branch is dead: whatever the check decided, the method returns a newly inflated layout. The comment at the top of the method even says the returned row is always freshly inflated.

This costs real work. For each row, the method parses and inflates the entry layout, builds a LinearLayout per child item, and renders those items into it. Take a navigator with ten entries and room for six on screen. Today every getRowView call inflates a new entry layout, so scrolling from the first entry to the tenth and back creates a new layout for every row that comes into view. The recycled views the ListView passes in are discarded. With the fix, the same scroll reuses those views, and new entry layouts are inflated only until the list has enough rows to recycle.

The fix itself is to drop the second inflation. The first inflation already sets MATCH_PARENT by WRAP_CONTENT params, which is the same thing the second block does. So I keep it and move the comment explaining why params are set by hand up into that branch. The id check stays as it is. The adapter mixes header and row views, so a recycled view may well be a section header, and the existing guard already refuses anything without the entry id. I assume the root of the entry layout carries R.id.application_navigator_entry_view, since the check was written against it. If it does not, rows simply keep inflating as they do today and nothing breaks.

Reuse is only safe if every piece of row state gets reset from the current row object. I went through what the method sets. The divider visibility is set unconditionally from DISPLAY_DIVIDER. The content container under R.id.content is cleared with removeAllViews before any item layouts are added, so a recycled row loses the previous entry's LinearLayouts. The badge is set to the notification or cleared and hidden, in both the entry branch and the command branch. The icon view gets new layout params in both the icon and no-icon branches, and its drawable is set or cleared in every path. The command title is a new TextView inside a new LinearLayout each time. So the synchronous state is already fully reset. I only need to reword the removeAllViews comment so it explains why the clearing matters for a recycled row.

The rendering of child components does not change in any way that matters. Each item, or the command itself, still gets a brand new LinearLayout wrapped in a new Canvas through setCanvas, then renderIfNeeded. That is exactly what happens today, only now inside a reused parent. The row never reuses an item's old canvas, so the components see the same sequence of calls as before. The old layouts are detached by removeAllViews just as, today, they are dropped along with the discarded row.

The asynchronous path is the one that is not safe. When the row's ImageLoader is not yet available, the code clears the drawable and registers an ImageLoaderObserver. Its loadComplete unconditionally calls imageView.setImageDrawable. Today this is harmless, because the captured imageView belongs to a row that is never handed out again. Once rows are recycled, it becomes a real bug. Say entry A's row starts loading its icon through loader LA and is scrolled off screen. The ListView then recycles that row for entry F, whose loader LF is already available, so F's drawable is set at once. If LA finishes a moment later, the observer writes A's icon onto the row that now shows F. The same thing happens if F has no image at all: the icon view is cleared, and then A's late drawable lands in it.

To prevent that, the icon view has to remember which loader it currently serves, and the observer has to check this before applying its result. Right after the icon view is looked up, I tag it with the row's loader using the keyed setTag, with R.id.icon as the key. The loader is null when the row has no image. I set the tag before the _hasEntryOrCommandIcon branch so that every path, including the zero-size no-icon case, records the current owner. Inside the observer I compare getTag(R.id.icon) with a final copy of the loader taken before registering, and apply the drawable only if they are the same object.

I chose the keyed tag over the plain setTag because the plain tag on a view is a general slot. Something else in the list machinery, or a later change, might want it, and a resource-keyed tag cannot collide with that. R.id.icon is already the id used to find this view, so it is a natural key and needs no new resource. Identity comparison is enough here. If two rows happen to share one loader instance, they want the same drawable anyway, so applying it to either row is correct.

Another option would be to cancel the pending load when a row is recycled. ImageLoader, as used here, offers only isAvailable, getImage, and getImage with an observer, and I do not want to invent a cancel call on a class defined elsewhere. Letting the load complete and ignoring its result on a view that has moved on works with that interface as it stands, and the loader probably still caches the image for the next time the entry scrolls into view.

Inside the anonymous observer, the callback parameter is named image and shadows the outer ImageLoader local of the same name. So the outer loader cannot be referenced there by that name, and the local is not final either. That is why I copy it into a final local called loader before calling getImage, and compare against that copy. The drawable parameter keeps its existing name, so the observer body otherwise stays as it is.

Some things stay exactly as they are. Header views keep their own reuse check against R.id.header, and they already reset the title and divider on reuse. The click and context-menu listeners read row objects through getItemAtPosition, which does not depend on which view instance shows them. Row ids and header ids remain 0. No rendering-context property, command invocation or navigator hiding is touched.

A test should pin down four things. First, calling getRowView with a view it returned earlier for an entry row gives back that same instance. Second, passing a header view, or null, still gives a newly inflated entry layout with the list params. Third, reusing a row that showed an entry with a badge for a command without a notification leaves the badge hidden and empty, and leaves only the new item layouts in the content container. Fourth, when a row is bound to a loader that is not yet available and is then rebound to another row object before that loader completes, the later loadComplete leaves the icon view's drawable unchanged. With no recycling in between, the completion still sets the drawable as it does today.

@@ -524,8 +524,9 @@
         public View getRowView(int section, int row,
                 View reusableView, ViewGroup parent)
         {
-            // The returned row is always a freshly inflated entry layout whose content, badge and
-            // icon are filled from the row object.
+            // A recycled entry row is reused as it is; a new entry layout is inflated only when
+            // there is none. A reused row still holds the previous row's content, badge and icon,
+            // and all of them are reset below from the current row object.
             ViewGroup rowView;
             /*
              * The reusableView could be a header view, cannot assume that is a row view.
@@ -533,9 +534,14 @@
             if (reusableView == null
                     || reusableView.getId() != R.id.application_navigator_entry_view) {
 
+                /*
+                 * Inflate a new row view.
+                 */
                 rowView = (ViewGroup) LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.application_navigator_entry, null);
+                // Params are set by hand because inflating with a null parent drops the layout's
+                // root attributes.
                 rowView.setLayoutParams(new ListView.LayoutParams(
                         ListView.LayoutParams.MATCH_PARENT,
                         ListView.LayoutParams.WRAP_CONTENT));
@@ -543,18 +549,6 @@
             else {
                 rowView = (ViewGroup) reusableView;
             }
-
-            /*
-             * Inflate a new row view.
-             */
-            rowView = (ViewGroup) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.application_navigator_entry, null);
-            // Params are set by hand because inflating with a null parent drops the layout's root
-            // attributes.
-            rowView.setLayoutParams(new ListView.LayoutParams(
-                    ListView.LayoutParams.MATCH_PARENT,
-                    ListView.LayoutParams.WRAP_CONTENT));
 
             /*
              * Divider.
@@ -574,8 +568,9 @@
 
             final ViewGroup contentParentViewGroup = (ViewGroup) rowView
                     .findViewById(R.id.content);
-            // The content container is emptied before this row's components are added, so only the
-            // current entry's items appear in it.
+            // The content container is emptied before this row's components are added, so a
+            // recycled row drops the layouts of whatever entry or command it showed before and
+            // only the current row's items appear in it.
             contentParentViewGroup.removeAllViews();
 
             /*
@@ -736,6 +731,9 @@
              */
             final ImageView imageView = (ImageView) rowView
                     .findViewById(R.id.icon);
+            // The icon view records which loader it now serves, null when this row has no image,
+            // so a load still pending from the row it showed before cannot overwrite it.
+            imageView.setTag(R.id.icon, image);
             // When any row has an icon, every row's icon view gets a 24dip square slot with a
             // 10dip right margin, centered vertically, even if this row's own image is null.
             if (_hasEntryOrCommandIcon) {
@@ -750,18 +748,25 @@
 
                 if (image != null) {
                     // A loaded image is shown at once; otherwise the view is cleared and the
-                    // observer sets the drawable when loading completes.
+                    // observer sets the drawable when loading completes, provided the view still
+                    // belongs to this row's loader.
                     if (image.isAvailable()) {
                         imageView.setImageDrawable(image.getImage());
                     }
                     else {
                         imageView.setImageDrawable(null);
+                        final ImageLoader loader = image;
                         image.getImage(new ImageLoaderObserver() {
 
                             @Override
                             public void loadComplete(Drawable image)
                             {
-                                imageView.setImageDrawable(image);
+                                // A recycled icon view may show another row by the time loading
+                                // completes; the drawable is applied only while the view is
+                                // still tagged with this loader.
+                                if (imageView.getTag(R.id.icon) == loader) {
+                                    imageView.setImageDrawable(image);
+                                }
                             }
                         });
                     }
